The notification badge in the home header does not fit the rest of the row. It writes its number with plain digits while the life count beside it uses Persian digits, it prints any number in full however long, and a negative count still shows up as a badge even though the bell stays in its inactive color. Show the badge number in Persian digits, show anything above 99 as 99 followed by a plus sign, and hide the badge whenever there is nothing waiting, so that badge and bell always tell the user the same thing.

The row has two small counters, and they are written by different rules. The life count goes through `persianDigits`, while the notification badge gets `count.toString()`. With 5 lives and 3 notifications, the header therefore mixes a Persian five with a Latin "3". Nothing in these lines suggests that the mix is deliberate. It looks like the badge was simply left on the default conversion, so the first part of the need is to send the badge number through the same extension that the life count already uses.

The second problem is that the badge and the bell decide separately whether there is anything to report. The badge is hidden only when `count == 0`, and the bell turns orange only when `count > 0`. They agree for zero and for every positive number, but not below zero. A count of -1 currently makes the badge visible with the text "-1" while the bell takes the non-orange color. Whether a caller ever passes a negative number still has to be checked, but the method accepts any `Int`, and showing a user "-1" notifications is never useful. I want one condition, `count > 0`, computed once and read by both the visibility and the tint.

The third gap is length. The number is printed in full, so 1250 puts four characters into what is probably a small badge drawn over or beside an icon. Past a certain point the exact figure tells the user nothing more than "many". A ceiling of 99 keeps the text to three characters at most, and the plus sign says that the real number is higher. I build the capped text from the same constant that the comparison uses, so the limit and the label cannot drift apart if someone changes the ceiling later.

I could fix each of these in place: swap the conversion on the text line, change `count == 0` to `count <= 0`, and leave the tint alone. That would work, but it keeps the rule for one small widget spread over three statements with the life badge background sitting between them, which makes it easy for the conditions to differ. I prefer a private helper that owns the badge and the bell, called at the end of `bindNotificationCount`. It also lets me look the badge view up once per call rather than five separate times in the source, without holding it in a field, so each bind still starts from the views as they are.

The public method keeps its name and its parameter. The home adapter constructs this holder from a view and checks for its type, and neither of those is affected. What a caller does notice is on screen: other digits, a capped number, and no badge below zero. The guard that writes visibility only when it differs from the current state stays, because it is cheap and the present code clearly wants it. The two bell colors stay as they are too.

Following some inputs through makes the difference concrete. For 3, the badge text is "3" today and becomes "۳", visible in both cases with an orange bell. For 100, it is "100" today and becomes "۹۹+". For 99, the comparison is strictly greater, so it is still spelled out, as "۹۹". For 0, the badge is gone before and after. For -1, it goes from a visible "-1" to hidden. The text is still written while the badge is hidden, but nobody sees it, and the next positive count overwrites it.

A test should pin the edges: -1 and 0 hidden with the inactive tint, 1 and 99 visible and exact, 100 capped. It should also bind the same holder with 5, then 0, then 5 again, to show that visibility comes back. One assumption remains: `persianDigits` probably accepts a plain `Int`, since the life count it is called on is compared with a number just below.

@@ -2,7 +2,9 @@
  * Fills the home list's header row from the current user's trivia data held by Globals and from a
  * notification count passed in by the caller. Each call looks up every view again and rewrites
  * income, life count, the life badge background, the notification badge and the bell tint, so
- * calling it again after the count changes leaves the row consistent.
+ * calling it again after the count changes leaves the row consistent. The notification badge uses
+ * Persian digits like the life count, stops counting at a fixed maximum, and shows only while the
+ * bell is tinted as active.
  */
 package ir.u10q.app.app.scenarios.home.views
 
@@ -20,6 +22,11 @@
 
 class HomeHeaderViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+    companion object {
+        // Highest count the badge spells out, anything above it reads as this number and a plus
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     fun bindNotificationCount(count: Int) {
         val context = rootView.context
         // With no current user or no trivia, both texts below become null and the life badge takes
@@ -27,7 +34,6 @@
         val trivia = Globals.from(context).currentUser?.trivia
         rootView.findViewById<MyRegularTextView>(R.id.lblIncome).text = trivia?.let { it.income.customFormat() }
         rootView.findViewById<MyLightTextView>(R.id.tvLife).text = trivia?.let { it.lifes.persianDigits }
-        rootView.findViewById<MyLightTextView>(R.id.tvNotification).text = count.toString()
 
         // Life badge background depends on whether any lives are left
         rootView.findViewById<MyLightTextView>(R.id.tvLife).background = if ((trivia?.lifes
@@ -36,23 +42,27 @@
             2131165476
         ) else ContextCompat.getDrawable(context, 2131165459)
 
-        // Only exactly 0 hides the badge, and any other value, negative included, shows it.
-        // Visibility is written only when it differs from the current state.
-        if (count == 0) {
-            if (rootView.findViewById<MyLightTextView>(R.id.tvNotification).visibility != View.GONE) rootView.findViewById<MyLightTextView>(
-                R.id.tvNotification
-            ).visibility = View.GONE
+        bindNotificationBadge(count)
+    }
+
+    // A count of 0 or below means nothing is waiting. Badge and bell read the same condition, so
+    // the badge is visible exactly when the bell is orange.
+    private fun bindNotificationBadge(count: Int) {
+        val hasNotifications = count > 0
+        val badge = rootView.findViewById<MyLightTextView>(R.id.tvNotification)
+        badge.text = if (count > MAX_BADGE_COUNT) {
+            "${MAX_BADGE_COUNT.persianDigits}+"
         } else {
-            if (rootView.findViewById<MyLightTextView>(R.id.tvNotification).visibility != View.VISIBLE) rootView.findViewById<MyLightTextView>(
-                R.id.tvNotification
-            ).visibility = View.VISIBLE
+            count.persianDigits
         }
 
-        // Orange only when count is above 0, so a count of 3 tints the bell orange while 0 or a
-        // negative count uses the other color resource.
+        // Visibility is written only when it differs from the current state.
+        val badgeVisibility = if (hasNotifications) View.VISIBLE else View.GONE
+        if (badge.visibility != badgeVisibility) badge.visibility = badgeVisibility
+
         rootView.findViewById<AppCompatImageView>(R.id.ivNotification).supportImageTintList =
             ColorStateList.valueOf(
-                if (count > 0) ContextCompat.getColor(
+                if (hasNotifications) ContextCompat.getColor(
                     rootView.context,
                     android.R.color.holo_orange_light
                 ) else ContextCompat.getColor(
